Tapping an education row while the adapter is only partly set up either crashes without saying what is missing or saves the choice and passes an absent handler to the account update. Such a tap should save nothing and fail with a message naming everything not yet supplied.

Besides the array, onClick relies on three objects handed in from outside: recyclerView for the position, fragmentActivity for the save and the update, and handler for the update. None is checked. A null recyclerView or fragmentActivity ends in a bare NullPointerException that doesn't tell the developer which setter was forgotten. The handler is worse, because it is first used after saveEducation has run: the stored education changes, then updateAccountInfo gets null and probably fails somewhere further on, away from the real mistake.

I want the check at the very top of onClick, ahead of the position lookup, since that lookup already needs recyclerView. Checking each object just before its use would still let the save happen before a missing handler is noticed. Returning quietly would be wrong too: the user would tap and see nothing, and the setup mistake would stay hidden. An IllegalStateException fits, as the fault lies in how the adapter was prepared and not in the tap. I collect all the missing setters before throwing, so one failure shows the whole list.

Take a tap on a valid row with only handler unset. Today the education is saved and updateAccountInfo is called with null; with the check, nothing is saved and the message ends in "through: setHandler". With recyclerView and handler both unset, today's tap gives a NullPointerException at getChildAdapterPosition; afterwards the message ends in "through: setRecyclerView setHandler". With all three set, the check passes and the tap goes on to the same lookup, save and update.

One difference is worth knowing: a tap whose position is NO_POSITION is ignored today even if handler is null, and it will now throw, because setup is checked first. I accept that, since the setup is wrong either way. UserEduActivity calls all three setters, so its taps should be unaffected. A test should pin down that a missing handler throws with setHandler in the message and leaves the saved education untouched, and that two missing objects are both named.

@@ -67,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before anything is saved, so a half set up adapter never saves the education
+        // without being able to update the account.
+        checkReadyForTap();
         // The position can be NO_POSITION (-1) while the item is being removed or the adapter is
         // being changed; such a tap is ignored.
         int position = recyclerView.getChildAdapterPosition(v);
@@ -78,6 +81,25 @@
         String education =  mDataset[position];
         UserEduActivity.saveEducation(fragmentActivity.getApplicationContext(), education);
         UserDataActivity.updateAccountInfo(fragmentActivity, handler);
+    }
+
+    // Names every setter that still has to be called, not just the first one, so that a single
+    // failure shows all that is missing.
+    private void checkReadyForTap() {
+        String missing = "";
+        if (recyclerView == null) {
+            missing += " setRecyclerView";
+        }
+        if (fragmentActivity == null) {
+            missing += " setFragmentActivity";
+        }
+        if (handler == null) {
+            missing += " setHandler";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Education row tapped before a value was given through:" + missing);
+        }
     }
 
     public String[] getmDataset() {
